The album and artist tests only check descending sort orders, and they only open The Harbour Band, which has two albums. Nothing checks that an ascending order reverses the grids, or that an artist with a single album lists only that album and opens to its one song. Both paths need coverage so that a sort or filter regression cannot slip through.

Each test sets a sort order in SettingsStore, starts MainActivity on a tab, and checks the names in the grid. The album test uses "album_key DESC" and expects Open Water, Night Streets, Deep Sea. It opens Open Water, checks track order and then the shuffle button. The artist test uses "artist_key DESC" and "album_key DESC" for the artist's albums, expects The Harbour Band before Nadia Vale, lists The Harbour Band's two albums and opens Deep Sea. Every order tested is descending. If the order clause were ignored, or the direction were dropped, the descending expectations alone would not tell that apart from a library that happens to return that order for another reason. Nadia Vale, whose only album is Night Streets, is never opened, so the artist filter is only tested on the artist that owns most of the data.

I want two new cases, not more assertions in the existing ones. Each test starts the activity once on a fixed tab with one set of sort orders, and the existing tests read clearly as scenarios. A second ascending scenario fits the same shape and reuses the same helpers: Ui.start, Ui.find, Ui.list, Ui.names, Ui.tap, Ui.detail and Host.waitFor. I could parameterise the tests over both directions, but that would also restructure the existing cases and their comments, and they already read well.

For albums, "album_key" with no direction should give the reverse of the descending case: Deep Sea, Night Streets, Open Water. Tapping row 1 opens Night Streets. Its list should hold exactly one song, City Rain, and that row should show "1." because setUp gives City Rain track 1. This also covers opening an album other than the first cell.

For artists, the descending case puts "The Harbour Band" before "Nadia Vale" in key terms, so the key keeps the leading "The". Ascending "artist_key" should then give Nadia Vale, The Harbour Band. Tapping row 0 should list only Night Streets, with a grid count of 1, even though Harbour Band albums exist. Tapping that album and waiting for the detail pane to become an AlbumFragment should show City Rain alone. I keep "album_key" for the artist's albums so that the setting is set explicitly. With one album the order does not matter, but it keeps the setup parallel to the existing case.

The edge cases these pin down are a single-row album grid, a single-song album, and an artist filter on the artist with fewer albums. The expected counts passed to Ui.list (3, 1, 2, 1, 1) double as checks that no extra rows appear, assuming Ui.list probably waits for or asserts that count. No production code changes. The file header already says that sort orders from SettingsStore decide grid order, and that stays true.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void albumTabFollowsAnAscendingSortOrder() {
+        // With no direction the album key sorts ascending, which reverses the grid above.
+        SettingsStore.peekInstance().setAlbumSortOrder("album_key");
+        MainActivity main = Ui.start(3);
+        RecyclerView grid = Ui.list(Ui.find(main, AlbumsFragment.class), R.id.commonrv, 3);
+        assertEquals(asList("Deep Sea", "Night Streets", "Open Water"), Ui.names(grid));
+        Ui.tap(grid, 1, 0);
+        RecyclerView songs = Ui.list(Ui.detail(main), R.id.songrv, 1);
+        // Night Streets holds only City Rain, which is track 1.
+        assertEquals(asList("City Rain"), Ui.names(songs));
+        assertTrue(Ui.texts(Ui.row(songs, 0), null).containsAll(asList("1.", "City Rain")));
+    }
+
+    @Test
     public void artistTabShowsTheArtistsAlbumsAndTheyOpen() {
         SettingsStore.peekInstance().setArtistSortOrder("artist_key DESC");
         // Artists sort in descending order, and so do each artist's albums.
@@ -91,4 +105,20 @@
         // Deep Sea holds only Salt.
         assertEquals(asList("Salt"), Ui.names(Ui.list(Ui.detail(main), R.id.songrv, 1)));
     }
+
+    @Test
+    public void artistTabInAscendingOrderOpensASingleAlbumArtist() {
+        SettingsStore.peekInstance().setArtistSortOrder("artist_key");
+        SettingsStore.peekInstance().setArtistAlbumSort("album_key");
+        MainActivity main = Ui.start(4);
+        RecyclerView artists = Ui.list(Ui.find(main, ArtistsFragment.class), R.id.commonrv, 2);
+        assertEquals(asList("Nadia Vale", "The Harbour Band"), Ui.names(artists));
+        Ui.tap(artists, 0, 0);
+        RecyclerView albums = Ui.list(Ui.detail(main), R.id.commonrv, 1);
+        // None of The Harbour Band's albums appear under Nadia Vale.
+        assertEquals(asList("Night Streets"), Ui.names(albums));
+        Ui.tap(albums, 0, 0);
+        Host.waitFor(() -> Ui.detail(main) instanceof AlbumFragment);
+        assertEquals(asList("City Rain"), Ui.names(Ui.list(Ui.detail(main), R.id.songrv, 1)));
+    }
 }
